The sheet for editing a member's role still behaves like an invitation. Its button returns to the send-invite label after a failed request, and its toasts speak of adding a user or joining an account. It also sends a change to or from admin on a single press. The button should say what pressing it will do for the selected role. Granting or removing the admin role should need a confirmation, and every message the sheet itself words should describe a role change. The role choice should stay locked while a request runs. The request itself must stay the same.

The sheet does one job, which is to give an existing member another role, but it borrows its wording from adding members. When a reply arrives, `cancelProgress` puts `R.string.send_invite` on the button. A successful change toasts "User added", a failed one without a body toasts "Could not add user", and a network failure toasts "Failed to join account. Please check your connection." None of these tells the user that a role has changed or failed to change.

The second weakness is in the click listener. If `memberData.userRole` equals `selectedRole`, the sheet is dismissed. In every other case it calls `addMember` immediately. A slip in the spinner followed by one press can therefore make someone an admin, or take the admin role away, with no step in between. Admin is probably the role with the widest rights, so this is the change that deserves a pause.

Both problems have one cause: the sheet never states which change it is about to make. Once it can name the current role and the new role, the button, the confirmation and the result message can all use those names. I therefore treat this as one piece of work on the role-change flow and not as a few unrelated text corrections.

For role names I use `R.array.roles`. The selection listener stores `position + 1` in `selectedRole`, so role r belongs to entry r - 1, and the new lookup uses that same relation. I prefer this to a second table of names in Kotlin, which could drift away from what the spinner offers. A code with no entry falls back to text such as "role 7", because a label lookup should not crash the sheet.

The button label is refreshed in `onItemSelected`, right after `selectedRole` is assigned. That is the one place where the selection changes, and it already sets the icon there. The label is "Close" when the selection matches the member's role, because pressing then only dismisses. Otherwise it is "Change to" followed by the role name. Until the listener first fires, the button keeps whatever text the layout gives it, which should last only a moment.

For the confirmation I considered asking on every change, but a prompt that always appears is soon pressed without being read. I ask only if the new role or the current role is `UserRole.ADMIN`. The listener has already dealt with equal roles by then, so that condition means exactly that admin is being granted or removed. The title says which of the two it is, and the message gives the email, the old role and the new role.

I use the platform's `AlertDialog` because it needs no new layout or resource. A second bottom sheet would need both, and would also have to pass its answer back to this one. Another option is to make the button ask for a second press, but that hides the question inside a label and makes an accidental double tap enough to confirm. A separate dialog with a cancel button is clearer.

That dialog is a window of its own, so its lifetime needs care. If the activity is recreated while it is open, the window would leak, and its positive button would act on a fragment without a view. I keep a reference to the dialog and dismiss it in `onDestroyView`. The question is not reopened after a rotation, so the user has to press the button again. That is the safe outcome, since nothing has been sent. I also return early if a confirmation is already showing, so two quick presses cannot stack two dialogs.

Sending moves into one method that takes the new role code. Both the direct path and the confirmed path call it, so they cannot differ in what they send. The `AddMemberData` keeps its four values: null, the member's email, the role code and the active account id. The server still receives the same `addUserToAccount` call, and only the moment of sending changes for admin changes.

The new label creates one further requirement. Today `showProgressCenter` disables only the button, so the spinner can still be moved while a request runs. With a label that follows the spinner, such a move would write text over the progress indicator, and the sheet would show a role other than the one being sent. I therefore disable the spinner together with the button, and `cancelProgress` enables both again.

Take a member whose role is not admin and suppose the user picks another non-admin role at position 1. At present `selectedRole` becomes 2, one press sends code 2, and success toasts "User added". With the new code the button reads "Change to" plus the second entry of the roles array, and one press still sends code 2. The success toast then gives the member's email, "is now" and that same entry.

Now take a member who is an admin and suppose the user picks a lower role by mistake. At present the first press sends the new code and the admin role is gone if the server accepts it. With the new code the first press opens "Remove admin role?" and sends nothing. Cancelling leaves the sheet open with the selection as it was, so the user can correct it. Only the positive button starts the request.

On failure the button returns to the label for the current selection, which is still the role that was sent, because the spinner was locked. A second press then goes through the same check, so an admin change is confirmed again. The server's own message is still shown when there is a body, as I have no better text for that case. The `isAdded` guards at the top of both callbacks stay, because the new success toast also needs an attached fragment to read the role name.

The fragment that opens this sheet passes a child fragment manager and the member to `show`, and nothing in that call has to change. Tests should pin down that an unchanged role dismisses without a request, that a change between two non-admin roles sends one request on one press, and that both granting and removing admin send nothing until confirmed. They should also cover cancelling, recreation with the confirmation open, and the spinner being enabled again after a failed reply. The actual entries of the roles array still have to be checked to see that they read well after "Change to".

@@ -2,13 +2,15 @@
  * Shows a bottom sheet for changing the role of an existing member, who is passed in through
  * show(manager, member). The spinner starts on the member's current role, with role r mapped to
  * position r - 1. Each selection writes position + 1 into selectedRole and updates the role icon.
- * Pressing the button closes the sheet if the role is unchanged. Otherwise it sends the member's
- * email with the new role to the same addUserToAccount call used for adding members, then handles
- * the reply the same way: it toasts the result and, on success, refreshes the activity's member
- * list and dismisses.
+ * The button label follows the selection and says what a press will do. Pressing it closes the
+ * sheet if the role is unchanged. Otherwise the member's email goes with the new role to the same
+ * addUserToAccount call used for adding members, after a confirmation if the change grants or
+ * removes the admin role. The result is toasted as a role change and, on success, the activity's
+ * member list is refreshed and the sheet is dismissed.
  */
 package brimedex.tech.thryll_organiser.home.dialogs
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,11 @@
      * fires, which the preselection below triggers with the member's own role.
      */
     var selectedRole = 0
+    /**
+     * The admin confirmation, once one has been opened. It is a window of its own, so
+     * onDestroyView closes it together with the view of the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val TAG = EditMemberDialog::class.java.simpleName
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +109,8 @@
                         getStatusIcon(position + 1)
                     )
                     selectedRole = position + 1
+                    // The label depends on selectedRole, so it is set after the assignment.
+                    requireView().findViewById<Button>(R.id.btn_send_invite).text = getButtonLabel()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -120,30 +129,79 @@
             // a request.
             if(memberData.userRole == selectedRole){
                 dismiss()
+            }else if(isAdminChange(selectedRole)){
+                // Nothing is sent until the user confirms.
+                confirmAdminChange(selectedRole)
             }else{
-                // A role change reuses addUserToAccount. It sends the member's existing email with
-                // the new role code for the active account, and leaves the first field null as the
-                // add dialog does.
-                addMember(
-                    AddMemberData(
-                        null,
-                        memberData.details.email,
-                        selectedRole,
-                        AccountsManager.getActiveAccountId()
-                    )
-                )
-                showProgressCenter()
-            }
-
-
-        }
-
-
+                changeRole(selectedRole)
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Closes an open confirmation together with the view. Otherwise its window would leak when the
+     * activity is recreated, and its button would act on a sheet that is gone.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the label that the spinner shows for a role code, which is entry r - 1 for role r.
+     * A code without an entry in the roles array is named by its number.
+     */
+    private fun getRoleName(role: Int): String {
+        return resources.getStringArray(R.array.roles).getOrElse(role - 1) { "role $role" }
+    }
+
+    /**
+     * Says what a press of the button does for the current selection: close the sheet if the role
+     * is unchanged, or change the member to the selected role.
+     */
+    private fun getButtonLabel(): String {
+        return if (memberData.userRole == selectedRole) {
+            "Close"
+        } else {
+            "Change to ${getRoleName(selectedRole)}"
+        }
+    }
+
+    /**
+     * Tells whether a change to newRole, which differs from the current role, grants or removes
+     * the admin role.
+     */
+    private fun isAdminChange(newRole: Int): Boolean {
+        return newRole == UserRole.ADMIN || memberData.userRole == UserRole.ADMIN
+    }
+
+    /**
+     * Asks before the admin role is granted or removed. Cancelling leaves the sheet open with the
+     * selection as it is.
+     */
+    private fun confirmAdminChange(newRole: Int) {
+        // Two quick presses must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) return
+        val title = if (newRole == UserRole.ADMIN) "Grant admin role?" else "Remove admin role?"
+        val oldName = getRoleName(memberData.userRole)
+        val newName = getRoleName(newRole)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("${memberData.details.email} will change from $oldName to $newName.")
+            .setPositiveButton(getButtonLabel()) { _, _ -> changeRole(newRole) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Shows a centred white spinner on the button and disables it, so no second change can be sent
-     * while the request runs.
+     * while the request runs. The role dropdown is disabled too, because a new selection would
+     * write its label over the progress and no longer match the role being sent.
      */
     private fun showProgressCenter() {
         requireView().findViewById<Button>(R.id.btn_send_invite).showProgress {
@@ -151,17 +209,32 @@
             gravity = DrawableButton.GRAVITY_CENTER
         }
         requireView().findViewById<Button>(R.id.btn_send_invite).isEnabled = false
-    }
-
-    /**
-     * Restores the send_invite label and re-enables the button after either kind of reply.
+        requireView().findViewById<Spinner>(R.id.role_dropdown).isEnabled = false
+    }
+
+    /**
+     * Restores the label for the current selection and re-enables the button and the role dropdown
+     * after either kind of reply.
      */
     private fun cancelProgress() {
-        requireView().findViewById<Button>(R.id.btn_send_invite).hideProgress(R.string.send_invite)
+        requireView().findViewById<Button>(R.id.btn_send_invite).hideProgress(getButtonLabel())
         requireView().findViewById<Button>(R.id.btn_send_invite).isEnabled = true
-    }
-
-    private fun addMember(role: AddMemberData) {
+        requireView().findViewById<Spinner>(R.id.role_dropdown).isEnabled = true
+    }
+
+    /**
+     * Sends the new role and handles the reply. A role change reuses addUserToAccount. It sends
+     * the member's existing email with the new role code for the active account, and leaves the
+     * first field null as the add dialog does.
+     */
+    private fun changeRole(newRole: Int) {
+        val role = AddMemberData(
+            null,
+            memberData.details.email,
+            newRole,
+            AccountsManager.getActiveAccountId()
+        )
+        showProgressCenter()
         ApiClient.getApi().addUserToAccount(role).enqueue(object : Callback<AddMemberResponse> {
             override fun onResponse(
                 call: Call<AddMemberResponse>,
@@ -174,7 +247,7 @@
                 // Both the HTTP status and the body's isSuccess flag must be positive. If either
                 // is not, the code falls through to the message branches below.
                 if (response.isSuccessful && response.body()!!.isSuccess) {
-                    toast("User added")
+                    toast("${memberData.details.email} is now ${getRoleName(newRole)}")
                     // Refreshes the activity-scoped view model's member list, so the new role
                     // appears once the sheet is gone.
                     ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java).getAccountMembers()
@@ -185,7 +258,7 @@
                     if(response.body()!=null){
                         toast(response.body()!!.message)
                     }else{
-                        toast("Could not add user")
+                        toast("Could not change role")
                     }
                 }
             }
@@ -194,7 +267,7 @@
             override fun onFailure(call: Call<AddMemberResponse>, t: Throwable) {
                 if (!isAdded) return
                 cancelProgress()
-                toast("Failed to join account. Please check your connection.")
+                toast("Failed to change role. Please check your connection.")
             }
         })
     }
